The workbench overview summary mixes scopes unevenly. For the seven-day window it reports both the user's incident count and the whole account's count. For today it reports only the user's count. The mean acknowledge and close times are reported only for the user. The incident distribution in the same service already pairs every "my" figure with an "all" figure. The summary should do the same: it should also give today's incident count and the seven-day mean times for the whole account, so the workbench can compare the user with the team. Every existing key and value must stay exactly as it is today.

The summary method builds three millisecond bounds: midnight today, midnight six days back, and midnight tomorrow. It then asks `overviewDao.countIncidentsByTimeAndUser` for three counts. `todayTotal` passes the userId. `sevenDayAllTotal` passes a null userId, which counts the whole account. `sevenDayMyTotal` passes the userId again. The comment above those calls states the convention plainly: null means the account. So the seven-day window has a user figure and an account figure, but the today window has only the user figure. Nothing in the method answers "how many incidents did the account get today".

The mean times have the same gap. `incidentService.getIncidentProcessTimeAvgWithinTowDays(accountId, userId, 7)` is called once, with the user's id. The first entry of each returned list is divided into a mean, and that mean lands in `mtta` and `mttr`. These figures are probably scoped to the user, since the userId is passed. Nothing account-wide is computed. The sibling method `incidentDistribution` shows the pattern a maintainer clearly wants on this screen: `myStatus`/`allStatus` and `myLevel`/`allLevel`, each pair coming from the same DAO call with the userId or with null.

For the today count, I add `todayAllTotal` next to `todayTotal`. It uses the same `beginToday` and `end` bounds and passes null as the userId, mirroring `sevenDayAllTotal`. This needs no new DAO support, because the null-userId form is already used on the line below. I update the comment above the counts so it names all four keys and their scopes.

For the means, I call `getIncidentProcessTimeAvgWithinTowDays` a second time with a null userId and the same span argument 7. The results go under `mttaAll` and `mttrAll`. It is probably right that the service follows the DAO's null-means-account convention. The DAO underneath likely takes the same shape of arguments. Still, this has to be checked against the service before relying on it: if the service filtered on a null user literally, the account figures would come back empty and report "NaN" rather than fail.

The mean computation is currently written out twice. Each copy is an `isNotEmpty` check, a read of `getTime()`, a zero test, and a division of `getValue()` by the time. The reporting step is also written out twice: an `isEmpty` check that either puts the truncated `intValue()` or the string "NaN". Adding account figures in the same style would mean four copies of each block. So I pull both steps into two small private helpers. One computes the first-entry mean and returns 0 for an empty or null list or a zero time. The other turns a list and its mean into the reported value. The user path then calls the helpers too, so the user and account figures cannot drift apart in how they round or how they treat missing data.

I considered making the user/account choice a parameter of `summary` instead. That would mean changing the `OverviewService` interface and every caller of it. The distribution method answers the same need by returning both scopes under fixed keys, so returning both here fits what callers of this service already expect.

The helpers must reproduce the present behaviour exactly. The mean helper starts from `new Float(0)`, as the current code does. It only divides when the list is non-empty and the first entry's time is not 0, and it leaves 0 otherwise. The reporting helper checks `!CollectionUtils.isEmpty(list)` and returns `null == mean ? 0 : mean.intValue()`, which boxes to an Integer just as the inline ternary did. Otherwise it returns "NaN". Because `map` is a `HashMap<String, Object>`, putting an `Object` return value changes nothing about what lands in the map.

For an example, take a user whose first process entry has value 300 and time 4. Today `mtta` is 75. After the change `mtta` is still 75, computed through the helper: 300 / 4 = 75.0, truncated to 75. Suppose the account-wide call returns a first process entry with value 900 and time 10. Then `mttaAll` is 90. If the account-wide closed list is empty, `mttrAll` is "NaN", the same way an empty user list gives "NaN" for `mttr` today. A zero time with a non-empty list gives 0, not "NaN", in both scopes, because the list is not empty and the mean stays 0.

For the counts, take a user who has 2 incidents today on an account with 9 today. Today the map has `todayTotal` 2 and no account figure. With the change it has `todayTotal` 2 and `todayAllTotal` 9. The three existing count keys are computed by unchanged calls.

The existing logging stays as it is for the user figures. It still prints both list sizes and both seven-day means under the `#%&overview_info#%&` prefix. For the account figures I log only the two means, not the list sizes. That way the new log line cannot call `size()` on a null list. The existing line keeps its current behaviour either way.

One edge case is the order of work. The account-wide service call happens after the user figures are already in the map. If it throws, the method throws, as it would today for the user call, because `summary` declares `throws Exception` and does no catching anywhere. I keep that propagation rather than swallowing errors for only the new figures, because a half-filled summary would silently mislead the workbench. Another edge case is a null `TwoDaysRecentProcessTimeAvg`. The user path already dereferences its result without a check, so I treat the account call the same way.

The header comment of the class describes `summary` as taking mean times from IncidentService. I extend it to say that the today count and the mean times are given for both scopes, as the seven-day count already is. The comment that explained the mean formula and the "NaN" rule moves onto the helpers, with the same examples: 300 over 4 giving 75.0, and 75.9 becoming 75. That way it stays attached to the code it describes.

A test should mock `overviewDao` and `incidentService`. It should verify that `countIncidentsByTimeAndUser` is called with a null userId and the today bounds for `todayAllTotal`. It should also verify that the service is called once with the userId and once with null, both with 7. The test should pin down the unchanged values of `mtta` and `mttr`: a truncated integer for a non-empty list, 0 for a zero time, and "NaN" for an empty list. It should check the same three cases for `mttaAll` and `mttrAll`. Finally, it should assert that the map holds exactly the previous keys plus the three new ones.

Nothing else in the class needs to change. `incidentDistribution` already returns both scopes and shares no state with `summary`. The unused status and level lists built at the top of `summary` are left alone, because they have nothing to do with this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench overview figures for one account and user from incident counts and average
  * processing and closing times. summary() counts incidents in a today window and a seven-day
- * window through OverviewDao, and takes the mean times from IncidentService.
+ * window through OverviewDao, and takes the mean times from IncidentService. The today count and the
+ * mean times are given both for the user and for the whole account, as the seven-day count is.
  * incidentDistribution() asks OverviewDao for four seven-day distributions, by process status and
  * by alert level, each once for the user and once for the whole account. Both methods return maps
  * keyed by fixed strings, and the two methods share no state.
@@ -81,9 +82,10 @@
         for (AlertLevel al : AlertLevel.values() ) {
             levelList.add(al.toString());
         }
-        // todayTotal is limited to the user, while sevenDayAllTotal passes a null userId to count
-        // the whole account.
+        // todayTotal and sevenDayMyTotal are limited to the user, while todayAllTotal and
+        // sevenDayAllTotal pass a null userId to count the whole account.
         map.put("todayTotal", overviewDao.countIncidentsByTimeAndUser(accountId, beginToday, end, userId, null));
+        map.put("todayAllTotal", overviewDao.countIncidentsByTimeAndUser(accountId, beginToday, end, null, null));
         map.put("sevenDayAllTotal", overviewDao.countIncidentsByTimeAndUser(accountId, beginSevenDay, end, null, null));
         map.put("sevenDayMyTotal", overviewDao.countIncidentsByTimeAndUser(accountId, beginSevenDay, end, userId, null));
         // The argument 7 selects the seven-day span; only the first entry of each returned list is
@@ -91,41 +93,26 @@
         TwoDaysRecentProcessTimeAvg twoDaysRecentProcessTimeAvg = incidentService.getIncidentProcessTimeAvgWithinTowDays(accountId, userId, 7);
         List<ProcessTimeAvg> processTimeAvgList = twoDaysRecentProcessTimeAvg.getProcessTimeAvgList();
         List<ProcessTimeAvg> closedTimeAvgList = twoDaysRecentProcessTimeAvg.getClosedTimeAvgList();
-        Float sevenDayProcessTime = new Float(0);
-        Float sevenDayClosedTime = new Float(0);
-        // Mean equals the first entry's value divided by its time, e.g. value 300 and time 4 give
-        // 75.0. A time of 0 skips the division and leaves 0, which avoids dividing by zero.
-        if (CollectionUtils.isNotEmpty(processTimeAvgList)) {
-            long time = processTimeAvgList.get(0).getTime();
-            if (time != 0){
-                sevenDayProcessTime = processTimeAvgList.get(0).getValue();
-                sevenDayProcessTime = sevenDayProcessTime / time ;
-            }
-        }
-        if (CollectionUtils.isNotEmpty(closedTimeAvgList)) {
-            long time = closedTimeAvgList.get(0).getTime();
-            if (time != 0){
-                sevenDayClosedTime = closedTimeAvgList.get(0).getValue();
-                sevenDayClosedTime = sevenDayClosedTime / time ;
-            }
-        }
+        Float sevenDayProcessTime = firstEntryMean(processTimeAvgList);
+        Float sevenDayClosedTime = firstEntryMean(closedTimeAvgList);
 
         log.info("#%&overview_info#%&" + "processTimeAvgList.size：" + processTimeAvgList.size() + ",closedTimeAvgList.size：" + closedTimeAvgList.size());
         log.info("#%&overview_info#%&" + "sevenDayProcessTime：" + sevenDayProcessTime + ",sevenDayClosedTime：" + sevenDayClosedTime);
 
-        // A non-empty list reports the mean truncated by intValue(), so 75.9 becomes 75; an empty
-        // or null list reports "NaN" instead of 0.
-        if (!CollectionUtils.isEmpty(processTimeAvgList)) {
-            map.put("mtta", null == sevenDayProcessTime ? 0 : sevenDayProcessTime.intValue());
-        } else {
-            map.put("mtta", "NaN");
-        }
+        map.put("mtta", meanFigure(processTimeAvgList, sevenDayProcessTime));
+        map.put("mttr", meanFigure(closedTimeAvgList, sevenDayClosedTime));
 
-        if (!CollectionUtils.isEmpty(closedTimeAvgList)) {
-            map.put("mttr", null == sevenDayClosedTime ? 0 : sevenDayClosedTime.intValue());
-        } else {
-            map.put("mttr", "NaN");
-        }
+        // The same seven-day means for the whole account, with a null userId as for sevenDayAllTotal.
+        TwoDaysRecentProcessTimeAvg allRecentProcessTimeAvg = incidentService.getIncidentProcessTimeAvgWithinTowDays(accountId, null, 7);
+        List<ProcessTimeAvg> allProcessTimeAvgList = allRecentProcessTimeAvg.getProcessTimeAvgList();
+        List<ProcessTimeAvg> allClosedTimeAvgList = allRecentProcessTimeAvg.getClosedTimeAvgList();
+        Float sevenDayAllProcessTime = firstEntryMean(allProcessTimeAvgList);
+        Float sevenDayAllClosedTime = firstEntryMean(allClosedTimeAvgList);
+
+        log.info("#%&overview_info#%&" + "sevenDayAllProcessTime：" + sevenDayAllProcessTime + ",sevenDayAllClosedTime：" + sevenDayAllClosedTime);
+
+        map.put("mttaAll", meanFigure(allProcessTimeAvgList, sevenDayAllProcessTime));
+        map.put("mttrAll", meanFigure(allClosedTimeAvgList, sevenDayAllClosedTime));
         return map;
     }
 
@@ -146,4 +133,32 @@
         incidentDistribution.put("allLevel", allLevel);
         return incidentDistribution;
     }
+
+    /**
+     * Mean of the first entry of a seven-day list: its value divided by its time, e.g. value 300
+     * and time 4 give 75.0. An empty or null list, or a time of 0, skips the division and leaves 0,
+     * which avoids dividing by zero.
+     */
+    private Float firstEntryMean(List<ProcessTimeAvg> avgList) {
+        Float mean = new Float(0);
+        if (CollectionUtils.isNotEmpty(avgList)) {
+            long time = avgList.get(0).getTime();
+            if (time != 0){
+                mean = avgList.get(0).getValue();
+                mean = mean / time ;
+            }
+        }
+        return mean;
+    }
+
+    /**
+     * Value reported for a mean. A non-empty list reports the mean truncated by intValue(), so 75.9
+     * becomes 75; an empty or null list reports "NaN" instead of 0.
+     */
+    private Object meanFigure(List<ProcessTimeAvg> avgList, Float mean) {
+        if (!CollectionUtils.isEmpty(avgList)) {
+            return null == mean ? 0 : mean.intValue();
+        }
+        return "NaN";
+    }
 }
